Progress events are the most frequent input to the playback time tracking, yet each one goes through the mutex-guarded state more often than it needs to. An ad progress step makes four separate guarded accesses to update two related values. A content progress step makes three, two of which only clear the ad times. Please reduce this per-event cost. All reported content, ad and ad-pod times must stay exactly as they are today for the same sequence of events, including the countdown across several ads in a pod, and the existing getters must keep their signatures.

The frequent work in this class is progress handling. Starts and closes happen rarely, but a progress event probably arrives several times per second for as long as something plays. Whatever one progress step costs is therefore paid continuously, while the cost of the other events hardly matters. That is why I judge the present code mainly by what subtypes 30 and 31 do.

For subtype 30 the code reads _currentAdTime, computes deltaTime, reads _currentAdPodTime, writes _currentAdPodTime and then writes _currentAdTime. That makes four calls into MutexData for one event. MutexData probably takes its mutex once per get or set, as its name and the suspending getters suggest, so an ad progress step costs four lock and unlock pairs. It only needs the previous pair of values and a place to store the next pair.

For subtype 31 the code writes the content time and then writes zero to _currentAdPodTime and _currentAdTime. The two zero writes repeat on every content step, although after the first step both values are already zero. Each of those writes also constructs a new zero position. During ordinary content playback, two of the three guarded writes therefore change nothing.

The cause is the layout of the state, not the arithmetic. The ad time and the ad-pod time live in separate MutexData holders, yet ad progress, content progress and closing all update both of them. An ad start always resets the ad time and sometimes the pod time as well. Values that move together are being guarded separately, so every joint update pays twice.

My solution is to keep both ad values in one small immutable class, AdTimes, and to hold that in a single MutexData. Ad progress then becomes one get and one set. Content progress becomes one set for the content time and one set for the pair. The pair written when no ad is playing is always the same, so I keep it as a single NO_AD_TIMES instance, which also serves as the initial value and avoids building zero objects on each content step.

I considered putting the content time into the same holder, which would bring content progress down to a single write. However, ContentActionHandler calls updateContentTimeWhenSeeking, so the content time has a second writer outside event handling. With one shared holder, a seek would have to read the whole state and write it back, and it could overwrite an ad update that lands in between. Keeping _currentContentTime on its own avoids that new race at the price of one extra write.

Another option is to keep the separate holders and clear the ad values in the content branch only when they are not already zero. That check would itself need a guarded read, so it would replace one access with another and save nothing in the common case. An additional unguarded flag could avoid the read, but it would be a second source of truth to keep in step with the guarded state. An unconditional write of a shared instance is simpler.

I also leave the dispatch in onEvent alone. The header says that every event goes to four handlers that each match a different type, and that costs a few integer comparisons. Compared with mutex traffic this is negligible, and restructuring it would make the change larger without a comparable gain.

The example in the existing comment shows that the arithmetic is preserved. With a pod time of 30000, a previous ad time of 5000 and a new ad position of 6000, today's code gets a deltaTime of 1000, stores 29000 as the pod time and then stores 6000 as the ad time, using four accesses. With the pair, one read returns 30000 and 5000, deltaTime is again 1000, and one write stores 29000 and 6000. The abs call stays, so a backwards step still reduces the pod time, as the comment describes.

The ad start needs the most care, because it does not always touch the pod time. When podPos equals FIRST_AD_POD_POSITION, the pod time comes from uvpApiWrapper.adPodDuration and the ad time becomes zero. For a later ad only the ad time is reset, so the new code must read the current pair and carry its pod time over. Take a second ad with podPos 1 that starts when 14000 remains in the pod and the ad time stands at 15000. Both versions end with a pod time of 14000 and an ad time of 0, and a following ad position of 500 gives 13500 in both.

For that later ad, the start costs one more access than before, namely a read and a write where a single write is enough today. I accept this because an ad start happens once per ad, whereas progress steps repeat throughout it. For the first ad of a pod the count falls from two writes to one. The requireNotNull on currentAd still runs first, and adPodDuration is still read only for the first ad.

Carrying the pod time over also means reading and then writing in two steps, so overlapping calls to onEvent could lose an update. Ad progress already has that gap today, since it reads both values before it writes them. PlayerHandlerManager calls timeHandler.onEvent and probably delivers events one after another, but that is worth confirming. If calls can overlap, the countdown is already unreliable, and the cure would be an atomic update in MutexData, not a different layout here.

There is one small benefit for readers. Today a reader can run between the two writes of an ad step and see 29000 for the pod next to 5000 for the ad. With one write, the stored pair always belongs to a single event. AdActionHandler and AdVideoHandler still fetch the two values through separate getter calls, so an event can land between those calls. Mixed readings thus become less likely but not impossible. The getters keep their names and return types and simply take their field from the pair, so those callers compile unchanged.

A test should pin down the values, since the speed gain must not alter them. It should feed a first ad start, a progress step, a second ad start with a non-zero podPos and another progress step, and check both ad getters after each event. It should also check that content progress with a position of 42000 gives that content time and zero for both ad times, that a backwards ad step still reduces the pod time, and that event type 15 returns all three values to zero. The header comment has to change as well, because it says that each position has its own MutexData.

@@ -1,6 +1,7 @@
 /*
  * Tracks content, ad and ad-pod playback positions from player events so that other code can read
- * them through suspend getters. Each position is held in its own MutexData and starts at zero.
+ * them through suspend getters. Content time has its own MutexData, while the ad and ad-pod times
+ * share one, so that a progress event needs few guarded accesses. All three start at zero.
  * onEvent passes every event to four handlers that each match a different event type, so at most
  * one of them changes state for any event. The ad-pod value counts down: it is set from the pod
  * duration when the first ad starts and reduced by each ad progress step, while content progress
@@ -34,7 +35,24 @@
          */
         @Deprecated("This value is not valid use Default Pod position instead.")
         const val FIRST_AD_POD_POSITION = 0
+
+        /**
+         * Ad values while no ad is playing. Shared, because every content progress event stores it.
+         */
+        val NO_AD_TIMES = AdTimes(
+                adPodTime = AdPodPlaybackPositionInMillis(0L),
+                adTime = AdPlaybackPositionInMillis(0L)
+        )
     }
+
+    /**
+     * Ad-pod and ad position that result from the same event. Instances never change, so one read
+     * always returns a matching pair.
+     */
+    private class AdTimes(
+            val adPodTime: AdPodPlaybackPositionInMillis,
+            val adTime: AdPlaybackPositionInMillis
+    )
 
     /**
      * The getters suspend because reads go through MutexData.
@@ -42,11 +60,15 @@
     private val _currentContentTime: MutexData<ContentPlaybackPositionInMillis> = MutexData(ContentPlaybackPositionInMillis(0L))
     suspend fun getCurrentContentTime(): ContentPlaybackPositionInMillis = _currentContentTime.get()
 
-    private val _currentAdPodTime: MutexData<AdPodPlaybackPositionInMillis> = MutexData(AdPodPlaybackPositionInMillis(0L))
-    suspend fun getCurrentAdPodTime(): AdPodPlaybackPositionInMillis = _currentAdPodTime.get()
+    /**
+     * Both ad values share one MutexData because progress events change them together. Content time
+     * stays separate, since seeking sets it independently of the ad values.
+     */
+    private val _currentAdTimes: MutexData<AdTimes> = MutexData(NO_AD_TIMES)
 
-    private val _currentAdTime: MutexData<AdPlaybackPositionInMillis> = MutexData(AdPlaybackPositionInMillis(0L))
-    suspend fun getCurrentAdTime(): AdPlaybackPositionInMillis = _currentAdTime.get()
+    suspend fun getCurrentAdPodTime(): AdPodPlaybackPositionInMillis = _currentAdTimes.get().adPodTime
+
+    suspend fun getCurrentAdTime(): AdPlaybackPositionInMillis = _currentAdTimes.get().adTime
 
     /**
      * Reads the injected clock on every call without locking, so two calls can return different
@@ -87,27 +109,29 @@
                 val playbackPosition = requireNotNull(uvpEvent.playbackPosition)
                 when (uvpEvent.subType) {
                     30 -> {
-                        val previousAdTime = _currentAdTime.get()
+                        val previousAdTimes = _currentAdTimes.get()
                         // The step is unsigned, so moving backwards also reduces the pod time. For
                         // example, a pod time of 30000, a previous ad time of 5000 and a new ad
                         // position of 6000 give a delta of 1000. The pod time becomes 29000 and
                         // the ad time becomes 6000.
-                        val deltaTime = abs(previousAdTime.value - playbackPosition.adPosition)
+                        val deltaTime = abs(previousAdTimes.adTime.value - playbackPosition.adPosition)
 
-                        _currentAdPodTime.set(
-                                AdPodPlaybackPositionInMillis(_currentAdPodTime.get().value - deltaTime)
-                        )
-
-                        _currentAdTime.set(
-                                AdPlaybackPositionInMillis(playbackPosition.adPosition)
+                        // A single write stores both values, so the reduced pod time is never
+                        // stored next to the previous ad time.
+                        _currentAdTimes.set(
+                                AdTimes(
+                                        adPodTime = AdPodPlaybackPositionInMillis(
+                                                previousAdTimes.adPodTime.value - deltaTime
+                                        ),
+                                        adTime = AdPlaybackPositionInMillis(playbackPosition.adPosition)
+                                )
                         )
                     }
 
                     31 -> {
                         // Content progress means no ad is playing, so both ad values are cleared.
                         _currentContentTime.set(ContentPlaybackPositionInMillis(playbackPosition.contentPosition))
-                        _currentAdPodTime.set(AdPodPlaybackPositionInMillis(0L))
-                        _currentAdTime.set(AdPlaybackPositionInMillis(0L))
+                        _currentAdTimes.set(NO_AD_TIMES)
                     }
                 }
             }
@@ -121,13 +145,21 @@
                     // Throws IllegalArgumentException if the wrapper reports no current ad.
                     val ad = requireNotNull(uvpApiWrapper.currentAd)
                     // Use podPos instead of playlistPosition(PlaylistIndex)
-                    if (ad.podPos == FIRST_AD_POD_POSITION) {
+                    val adPodTime = if (ad.podPos == FIRST_AD_POD_POSITION) {
                         // we can get Ad pod duration now
-                        _currentAdPodTime.set(AdPodPlaybackPositionInMillis(uvpApiWrapper.adPodDuration))
+                        AdPodPlaybackPositionInMillis(uvpApiWrapper.adPodDuration)
+                    } else {
+                        // Later ads of the pod continue from the pod time that is left.
+                        _currentAdTimes.get().adPodTime
                     }
                     // This runs for every ad start, so the first progress delta of a new ad is
                     // measured from zero.
-                    _currentAdTime.set(AdPlaybackPositionInMillis(0L))
+                    _currentAdTimes.set(
+                            AdTimes(
+                                    adPodTime = adPodTime,
+                                    adTime = AdPlaybackPositionInMillis(0L)
+                            )
+                    )
                 }
             }
         }
@@ -138,8 +170,7 @@
             15 -> {
                 // Puts all three positions back to the zero values they start with.
                 _currentContentTime.set(ContentPlaybackPositionInMillis(0L))
-                _currentAdTime.set(AdPlaybackPositionInMillis(0L))
-                _currentAdPodTime.set(AdPodPlaybackPositionInMillis(0L))
+                _currentAdTimes.set(NO_AD_TIMES)
             }
         }
     }
